When a bind to a target package's push service does not connect within the bind timeout, observers get null once and the package is stuck. The pending connection stays stored, so later requests for the same package reuse the LiveData that holds null and never start a new bind. Callers that know a target service can be slow to start have no way to ask for another attempt. Add an option that lets callers choose how many times a timed-out bind is started again before null is delivered. The default of zero keeps today's behaviour.

Today a successful bindService request stores the PushServiceConnection under the package name and queues a MSG_BIND_TIMEOUT message with the package name as its object. When that message arrives, the handler looks up the LiveData. If there is no stored retriever, it logs "Bind timeout" and posts null. Nothing else happens. The connection is still in `connections`, the LiveData is still in `liveDataMap`, and the bind that never finished is left as it is.

That is the weak spot. The next getConfigRetriever for the same package finds the existing LiveData, sees that its value is null, does not repost, and returns it. So the bind is never retried. Even if the LiveData were gone, the fresh-bind branch only calls initServiceConnection when `connections` has no entry for the package, and the stale entry is still there. A slow-starting target service that misses the 3000 ms window once therefore stays unreachable until it happens to connect late, or until a disconnect or dead-binding callback clears the entries.

I want a caller-controlled retry budget. The caller sets how many extra bind attempts a package gets. When the timeout fires with no retriever and budget remains, the stale connection is unbound and dropped, and the bind is started again with a fresh timeout. Only when the budget is spent do observers get null, exactly as today. The budget is a single manager-wide count with a public synchronized setter that clamps negative values to zero. The field starts at zero, so existing callers see no difference. That matters because several utilities use the LiveData and may treat an early null as "not available".

To retry I need the target Context, because the Intent is built from it. The handler only carries the package name. So I keep a map from package to the Context of the latest successful bind request. I fill it in the same branch of initServiceConnection that stores the connection. I also keep a per-package count of retries already made.

The retry logic goes in a private synchronized method called from the timeout case. It returns whether it started another attempt. It gives up when no target is remembered or when the count has reached the maximum. In that case it forgets the count and lets the handler post the stored value. Otherwise it bumps the count, logs the attempt, and removes and unbinds the stale connection itself, ignoring exceptions the same way the class already does. Then it calls initServiceConnection. The handler then breaks out of the switch without posting, so observers are not told null while a new attempt is running.

Removing the connection before calling initServiceConnection is deliberate, even though that method already unbinds an old connection on its own. If the new bindService returns false or throws, initServiceConnection posts null and removes the LiveData, but it never removes the stale entry from `connections`. Had I left it there, the next getConfigRetriever would create a new LiveData and then skip binding because a connection still appears to be pending. With the entry gone, that follow-up request binds again, which matches what the comment on the failure path already promises.

The retry count has to be reset in the right places. A fresh bind started from getConfigRetriever clears it, so an earlier exhausted budget does not carry over. onServiceConnected clears it once a retriever arrives. The clear helper, used by disconnects, dead bindings and null bindings, drops both the count and the remembered target. The unbinding branch of releaseConfigRetriever does the same. That way a released package does not keep a Context reference, and a later request starts with a full budget.

Consider maxBindRetries left at 0 with a service that never connects. The first timeout finds a remembered target but an attempt count of 0, which is not below 0. The retry method returns false, "Bind timeout" is logged and null is posted at 3000 ms, just as now. With the option set to 2, the first timeout at 3000 ms starts attempt 1 and the second at 6000 ms starts attempt 2. The third at 9000 ms finds the count at 2, posts null and forgets the count. If the service connects during attempt 1, onServiceConnected posts the retriever and clears the count. The pending timeout then finds a stored retriever and simply reposts it, which the handler comment already describes.

A released package cannot be retried by accident. The timeout case only reaches the retry call when `liveDataMap` still holds a LiveData, and both releaseConfigRetriever's unbind path and clear remove it. One edge remains. Timeout messages are never removed from the handler, so an old timeout left over from a released bind could fire during a newer bind of the same package. It would then spend one retry early. That is wasteful but harmless, and it leaves the message queue behaviour unchanged. Fixing it would mean removing messages by object identity on package-name strings that probably come from different Context instances, which is not reliable.

Threading stays as it is. The handler runs on the looper of the thread that first builds the singleton, the connection callbacks run on the main looper, and getConfigRetriever and release are synchronized on the manager. I make the retry method synchronized too, so it does not interleave with those calls while it rewrites `connections`. The new count updates in onServiceConnected and clear are no less safe than the surrounding map updates in the same callbacks.

Three comments would become false and need updating: the class header's sentence about the timeout, the javadoc on BIND_TIMEOUT, and the comment in the timeout case. Each now says that a null is posted only once no retry remains.

A test should pin down four things. With the default, a bind that never connects delivers null after one timeout and leaves the connection stored. With a budget of N, bindService is requested N+1 times and null arrives only after the last timeout. A connection during a retry delivers the retriever and resets the count for the next fresh bind. A bindService failure during a retry posts null and leaves no connection entry, so the following getConfigRetriever binds again.

@@ -3,7 +3,8 @@
  * name, through LiveData. getConfigRetriever adds a reference and returns the package's LiveData,
  * starting a bind when neither a retriever nor a pending connection exists. onServiceConnected
  * stores the retriever and posts it, and a delayed timeout message posts whatever is stored,
- * possibly null. releaseConfigRetriever drops a reference and unbinds only at zero, when unbinding
+ * possibly null, unless a bind retry budget set by the caller allows starting the bind again.
+ * releaseConfigRetriever drops a reference and unbinds only at zero, when unbinding
  * was asked for, the package is not held, and the retriever no longer reports being connected.
  * Disconnects, dead bindings and null bindings clear the entries so the next request binds again.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Milliseconds after a successful bind request before the LiveData is given the stored
-     * retriever, even if that is null.
+     * retriever, even if that is null, or before the bind is retried while retries remain.
      */
     private static final int BIND_TIMEOUT = 3000;
     private static final int MSG_BIND_TIMEOUT = 0x0e01;
@@ -71,6 +72,20 @@
      * unbind.
      */
     private Set<String> holding = new HashSet<>();
+    /**
+     * How many extra bind attempts a package gets when the timeout passes without a retriever.
+     * Zero keeps posting null at the first timeout.
+     */
+    private int maxBindRetries = 0;
+    /**
+     * Extra bind attempts already made for each package since its last fresh bind.
+     */
+    private Map<String, Integer> bindRetries = new HashMap<>();
+    /**
+     * Target context of the latest successful bind request, kept so a retry can rebuild the
+     * Intent.
+     */
+    private Map<String, Context> bindTargets = new HashMap<>();
 
     /**
      * The no-argument Handler constructor ties it to the looper of the thread that first builds
@@ -82,13 +97,17 @@
             switch (msg.what) {
                 case MSG_BIND_TIMEOUT:
                     // The timeout is not cancelled on connect, so after a successful bind it just
-                    // reposts the stored retriever; a null value tells observers the bind did not
-                    // finish in time.
+                    // reposts the stored retriever; without a retriever the bind is started again
+                    // while retries remain, and a null value tells observers it did not finish in
+                    // time.
                     String packageName = (String) msg.obj;
                     MutableLiveData<IConfigRetriever> liveData = liveDataMap.get(packageName);
                     if (liveData != null) {
                         IConfigRetriever result = configRetrievers.get(packageName);
                         if (result == null) {
+                            if (retryBind(packageName)) {
+                                break;
+                            }
                             LogUtil.log4Console(TAG, "Bind timeout: " + packageName);
                         }
                         liveData.postValue(result);
@@ -141,6 +160,7 @@
                     // Storing the connection stops getConfigRetriever from starting a second bind
                     // while this one is pending.
                     connections.put(targetContext.getPackageName(), conn);
+                    bindTargets.put(targetContext.getPackageName(), targetContext);
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_BIND_TIMEOUT, targetContext.getPackageName()), BIND_TIMEOUT);
                 }
             } catch (Exception e) {
@@ -199,6 +219,8 @@
         } else {
             if (connections.get(targetContext.getPackageName()) == null) {
                 LogUtil.log4Console(TAG, "Start Connect to Target! : " + targetContext.getPackageName());
+                // A fresh bind gets the full retry budget again.
+                bindRetries.remove(targetContext.getPackageName());
                 initServiceConnection(targetContext);
             }
         }
@@ -215,6 +237,40 @@
 
     public synchronized void unHoldConfigRetriver(String targetApp) {
         holding.remove(targetApp);
+    }
+
+    /**
+     * Sets how many times a bind that times out without a retriever is started again before
+     * observers get null. Negative values count as zero, which is the default.
+     */
+    public synchronized void setBindRetryCount(int retries) {
+        maxBindRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Starts another bind for a timed-out package if its retry budget allows it. The stale
+     * connection is unbound and dropped first, so a failed retry leaves no pending entry behind.
+     */
+    private synchronized boolean retryBind(String packageName) {
+        Context target = bindTargets.get(packageName);
+        Integer done = bindRetries.get(packageName);
+        int attempts = (done == null) ? 0 : done;
+        if (target == null || attempts >= maxBindRetries) {
+            bindRetries.remove(packageName);
+            return false;
+        }
+        bindRetries.put(packageName, attempts + 1);
+        LogUtil.log4Console(TAG, "Retry Bind to : " + packageName + ", attempt: " + (attempts + 1));
+        PushServiceConnection stale = connections.remove(packageName);
+        if (stale != null) {
+            try {
+                mContext.unbindService(stale);
+            } catch (Exception e) {
+                // Ignore exception
+            }
+        }
+        initServiceConnection(target);
+        return true;
     }
 
     /**
@@ -250,6 +306,8 @@
                     connections.remove(targetApp);
                     configRetrievers.remove(targetApp);
                     liveDataMap.remove(targetApp);
+                    bindRetries.remove(targetApp);
+                    bindTargets.remove(targetApp);
                     LogUtil.log4Console(TAG, "Release bind to : " + targetApp);
                 }
             }
@@ -272,6 +330,7 @@
             LogUtil.log4Console(TAG, "Succeeded Connect to Target: " + componentName.getPackageName());
             IConfigRetriever configRetriever = IConfigRetriever.Stub.asInterface(iBinder);
             configRetrievers.put(componentName.getPackageName(), configRetriever);
+            bindRetries.remove(componentName.getPackageName());
             MutableLiveData<IConfigRetriever> retrieverLiveData =
                     liveDataMap.get(componentName.getPackageName());
             if (retrieverLiveData != null) {
@@ -321,6 +380,8 @@
             configRetrievers.remove(name.getPackageName());
             liveDataMap.remove(name.getPackageName());
             connections.remove(name.getPackageName());
+            bindRetries.remove(name.getPackageName());
+            bindTargets.remove(name.getPackageName());
         }
     }
 }
